The keypad lock gives the player no way to fix a typing slip. Once a wrong digit goes in, the only choices are to confirm, which spends one of the three tries, or to cancel, which fails the lock outright. A lock that can fail a script branch should let the player correct the entry before committing it. Taking back the last digit and clearing the whole entry should both be possible, and neither should cost a try. The screen should also show which box the next digit will fill and hint at the editing keys.

Today the lock screen has only three live inputs once `open` has set `showing`. Keys 48 to 57 append a digit to `typed`, but only while `typed` is shorter than `code`. `KeyCodes.CONFIRM` or key 8 compares the whole entry with the code. `KeyCodes.rightSoftKey` closes down the fail branch. Nothing ever shortens `typed` except `open` and the wrong-code branch, which clears it after counting a try. A single mistyped digit therefore forces the player to waste an attempt, because the entry can only grow until confirm.

A concrete case shows the cost. Take code "1234" and a player who types 1, 2, 5. Under the present lines the entry is "125". Pressing 4 makes it "1254", and no further digit is accepted since the length now equals the code's. Confirm finds a mismatch and raises `tries` to 1. That is below three, so `typed` is cleared and the notice appears, and the counter under the boxes now reads "Còn 2 lần". The player has lost a third of the allowance to a slip they noticed at once.

What I want is ordinary entry editing. The standard keypad gives two keys that the lock ignores today: star (42) and pound (35). On phones these keys are the usual places for delete and clear on a numeric entry, and neither can be mistaken for a digit, since the digit test is `key >= 48 && key <= 57`. I plan to make star take back the last typed digit and pound empty the entry. Neither touches `tries`. With the new keys, the same example goes 1, 2, 5, then star to get "12", then 3 and 4 to get "1234". Confirm then matches and closes with `okEvent` while `tries` is still 0.

Using the soft keys for this would be tempting but wrong. The right soft key already means cancel and leads down the fail branch. The left side is labelled "Xác nhận" in the soft key bar and is most likely what `KeyCodes.CONFIRM` stands for. Reusing either would change what callers and players already rely on. Key 8 is also taken, because it is treated as confirm. Star and pound are the only free, universally present keys.

There is an ordering question in `onKeyPressed`. I do not know the numeric values behind `KeyCodes.CONFIRM` and `KeyCodes.rightSoftKey`. They are probably negative device codes, but I cannot rule out that a device mapping makes one of them coincide with 42 or 35. So I add the new branches after the existing else-if chain. Whichever key already had a meaning keeps it, and star and pound only act when nothing earlier claimed them. I keep the values in two named constants next to the other statics so the branches read clearly.

The work itself goes into two small private helpers, `deleteLast` and `clearEntry`, placed just before `close`. `deleteLast` shortens `typed` by one only when it is non-empty. Pressing star on an empty entry is therefore a harmless no-op and cannot throw from `setLength(-1)`. `clearEntry` sets the length to zero. I leave the existing `setLength(0)` calls in `open` and in the wrong-code branch as they are. They already do the right thing, and touching them adds nothing to this feature.

Editing is only useful if the player can see where they are, so rendering changes as well. At present every box is drawn the same, and after a deletion it is hard to tell which box the next digit lands in. I compute `next` as `typed.length()` and mark the box at that index. It gets a lighter fill of 0x2c3844 inside and a second frame one pixel outside the usual 26 by 30 rectangle. The colour goes back to white right after the fill, so the frame, the typed characters and the text below stay white as before. When the entry is full, `next` equals `n` and no box is highlighted, which tells the player the entry is complete and ready to confirm.

While touching the loop I factor the box's left edge into `x`, which is `left + i * 30 + 2`. The character centre then becomes `x + 13`, which equals the old `left + i * 30 + 15`, so the digits stay exactly where they were. The centring comment above the loop remains true because `left` is unchanged. With a four-character code, the boxes still span from w/2 - 60 to w/2 + 60. The highlight frame only adds one pixel on each side of the active box.

Below the tries line at `h / 2 + 24`, I add a hint line at `h / 2 + 44` reading "* Xóa   # Xóa hết". It is shown only when `next > 0`, because with nothing typed there is nothing to remove and the hint would be noise. The soft key bar is drawn at `h - 3`, so the hint stays clear of it on any screen that already fits the tries line with room to spare.

A few edge cases need checking. Star or pound pressed while `showing` is false still returns at the top guard, so a closed lock stays inert. Deleting right after a wrong confirm is a no-op, because that branch has already cleared the entry. Pound does not reset `tries`, so repeated clearing cannot be used to gain attempts. The try counter only moves on confirm, as before. `open` still resets both `typed` and `tries`, so a reopened lock starts fresh exactly as its comment says. The `Script` call that opens the lock with `step[1]`, `step[2]` and `step[3]` and the `GameScene` calls to `render`, `onKeyPressed` and `reset` are unaffected in signature and meaning.

I also update the two header comments. The file comment now mentions the marked box and the star and pound keys, and the class Javadoc lists them among the inputs. Otherwise both would describe a screen with fewer controls than it has.

A test should pin down several things. First, star after "125" on code "1234" leaves "12" with `tries` still 0. Second, star on an empty entry changes nothing. Third, pound empties a full entry without moving `tries`. Fourth, after editing, a correct confirm takes the `okEvent` path. Finally, digits beyond the code's length are still dropped, and three wrong confirms still close down the fail branch even if the player edited between them.

@@ -1,18 +1,24 @@
 /*
  * Keeps one shared lock screen. open stores the code and the two event names and resets the entry;
- * render draws one box per code character with the typed digits in them; onKeyPressed does nothing
- * until open has set showing. Every way out goes through close, which hides the screen and passes
+ * render draws one box per code character with the typed digits in them and marks the box the next
+ * digit goes into; onKeyPressed does nothing until open has set showing. While showing, the star
+ * key takes back the last digit and the pound key empties the entry, neither costing a try.
+ * Every way out goes through close, which hides the screen and passes
  * the chosen event to Script.back. reset drops the instance, so the next getInstance builds a new
  * lock that is not showing.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sub state 9: a keypad lock. Digits fill the code, confirm checks it; three wrong codes or the
- * right soft key close it down the fail branch.
+ * Sub state 9: a keypad lock. Digits fill the code, star removes the last digit, pound clears the
+ * entry, confirm checks it; three wrong codes or the right soft key close it down the fail branch.
  */
 public final class KeypadLock
 {
+    /** Key that takes back the last typed digit. */
+    private static final int KEY_DELETE = 42;
+    /** Key that empties the whole entry. */
+    private static final int KEY_CLEAR = 35;
     private static KeypadLock instance;
     private boolean showing;
     private String code;
@@ -66,16 +72,33 @@
         // The boxes are 30 pixels apart and centred on the screen. With a four-character code,
         // left is w/2 - 60, so the row runs from w/2 - 60 to w/2 + 60.
         int left = w / 2 - n * 15;
+        int next = this.typed.length();
         for (int i = 0; i < n; i++)
         {
-            g.drawRect(left + i * 30 + 2, h / 2 - 20, 26, 30);
-            if (i < this.typed.length())
+            int x = left + i * 30 + 2;
+            if (i == next)
             {
-                g.drawChar(this.typed.charAt(i), left + i * 30 + 15, h / 2 - 14, Graphics.TOP | Graphics.HCENTER);
+                // The box the next digit goes into is filled in a lighter shade with a double
+                // frame, so the player can see where the entry stands after a deletion. A full
+                // entry has no such box.
+                g.setColor(0x2c3844);
+                g.fillRect(x, h / 2 - 20, 26, 30);
+                g.setColor(0xffffff);
+                g.drawRect(x - 1, h / 2 - 21, 28, 32);
+            }
+            g.drawRect(x, h / 2 - 20, 26, 30);
+            if (i < next)
+            {
+                g.drawChar(this.typed.charAt(i), x + 13, h / 2 - 14, Graphics.TOP | Graphics.HCENTER);
             }
         }
         // The count shown is three less the wrong codes so far.
         g.drawString("C\u00f2n " + (3 - this.tries) + " l\u1ea7n", w / 2, h / 2 + 24, Graphics.TOP | Graphics.HCENTER);
+        // The hint for the editing keys is shown only while there is something to remove.
+        if (next > 0)
+        {
+            g.drawString("* X\u00f3a   # X\u00f3a h\u1ebft", w / 2, h / 2 + 44, Graphics.TOP | Graphics.HCENTER);
+        }
         AssetLoader.drawSoftKeys(g, "X\u00e1c nh\u1eadn", "Huy b\u1ecf", 3, h - 3, w - 3, h - 3);
     }
 
@@ -119,6 +142,38 @@
         {
             close(this.failEvent);
         }
+        // The editing keys come last, so a key that already confirms or cancels keeps that
+        // meaning. Neither of them counts as a try.
+        else if (key == KEY_DELETE)
+        {
+            deleteLast();
+        }
+        else if (key == KEY_CLEAR)
+        {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Takes back the last typed digit. Does nothing on an empty entry, and never touches tries, so
+     * correcting a slip costs no attempt.
+     */
+    private void deleteLast()
+    {
+        int len = this.typed.length();
+        if (len > 0)
+        {
+            this.typed.setLength(len - 1);
+        }
+    }
+
+    /**
+     * Empties the entry so the whole code can be typed again. Like deleteLast, it leaves tries as
+     * they are.
+     */
+    private void clearEntry()
+    {
+        this.typed.setLength(0);
     }
 
     private void close(String event)
